A bottom navigation item draws its title at full length whatever the item's width. With many tabs, a long translation or a large font, the text runs past both sides and is cut mid-letter, with no hint that anything is missing. Titles that do not fit should be shortened with an ellipsis at the end, and titles that fit should look as they do now. This must stay correct when the title changes later. Callers should also be able to reserve an equal gap on each side of the title, none by default, with negative values counting as none.

The title goes to the screen through a single drawText call that receives title.toString() in full. Canvas.drawText knows nothing about the width of the view: it neither wraps nor shortens. The layout code measures the same full string with getTextBounds, but the line that follows uses only the height of those bounds, for totalHeight. So the one place that has both the text and the item width at hand never compares them.

Take an item 80 pixels wide with the title "Notifications", and say the current paint gives it an advance of 96. The whole string is drawn today. If the paint is centred on the middle of the item, which is probably how the view is set up, the text spans from -8 to 88 and loses about 8 pixels at each end, or spills towards its neighbours if nothing clips it. With the new lines the available width is 80, the string does not fit, and what is drawn is a leading part followed by an ellipsis, together no wider than 80. A title such as "Home" with an advance of 34 fits within 80 and comes back unchanged, so it is measured and drawn exactly as now.

I want the shortening to happen in onLayout, in the branch that shows the title. It depends on three things: the title, the current paint and the item width. Layout is where the width is known, and the title is already measured there with textPaint. Doing it in onDraw would repeat the text measurement and allocate on every frame, ripple frames included. Doing it in setTitle would be wrong, because the width may not be known yet and the paint may still be swapped afterwards.

TextUtils.ellipsize does precisely this job: it takes the text, a TextPaint and a width, and returns the text untouched when it fits. The alternative of shrinking the text size until it fits would leave neighbouring items with different sizes and would fight the configured text appearance. Handing the title to a child text view would solve it as well, but it changes how the whole item is built for the sake of one string.

The result has to be stored separately from title. The title field is what setTitle compares against to detect an equal value, and it is also the source for the next layout. If I overwrote it with the shortened text, an item that later became wider could never recover its full title, and setting the same title again would look like a change. So there is a displayTitle string that only layout writes and only drawing and measuring read. It starts as an empty string, so a draw that somehow comes before the first layout with a label has nothing to paint rather than a null to trip over.

This makes setTitle incomplete as it stands. It stores the title and calls invalidate, which is enough while onDraw reads title directly. Once onDraw reads a value computed during layout, a redraw alone would paint the old text. It therefore needs requestLayout too. I keep invalidate next to it, because a layout that leaves the view at the same bounds is no promise of a redraw. The early return for an equal title stays, so repeating a title still costs nothing.

The vertical measurement should use the shortened text, since that is what appears. One consequence is that the ink height can differ slightly from that of the full title, for example when the only letter with a descender is dropped, and then the icon and text shift by a pixel or so. The height already depends on the glyphs of each title, so this is the same kind of variation, and measuring letters nobody sees would be harder to justify.

Fitting to the exact width still lets two long neighbouring titles almost touch. That is why a horizontal padding setting belongs with this, alongside the existing itemPaddingTop field. It defaults to 0, and it only narrows the space for text, not the icon. With a padding of 6 on the 80 pixel item, the title gets 68. The setter treats a negative value as 0, because otherwise it would widen the space beyond the item and bring the overflow back. It asks for a layout only when labelVisibilityMode is 0, as the value has no effect elsewhere.

If the padding takes up more than the width, the subtraction goes below zero, so I clamp the available width to 0. The title then ends up empty, which is reasonable for an item with no room for text. The fit is judged on advance width rather than ink bounds, so a title that exceeds the limit by a hair of side bearing is shortened although its ink might just fit. I accept that.

Tests should pin down that a short title is drawn unchanged, that a long one is drawn with an ellipsis and measures no more than the item width, and that widening the item restores the full text. They should also cover replacing a long title with a short one after the first layout, a non-zero and a negative padding, and the icon-only mode staying free of any title work. Whether the container should expose the padding as a setting of its own is a separate question that still has to be checked there.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -100,6 +101,18 @@
      * Top padding for Item View
      */
     private int itemPaddingTop;
+
+    /**
+     * Gap in pixels kept free on each side of the title; it narrows the room for the text only,
+     * not for the icon.
+     */
+    private int itemPaddingHorizontal;
+
+    /**
+     * The title as it is drawn: equal to title when that fits, otherwise shortened with an
+     * ellipsis. Written by onLayout only, so title always keeps the full text.
+     */
+    private String displayTitle = "";
 
     /**
      * Text color of this navigation
@@ -210,12 +223,16 @@
      * Setter for Item Title
      */
     void setTitle(CharSequence title) {
-        // A null current title is always replaced; an equal title skips the redraw.
+        // A null current title is always replaced; an equal title skips the layout and redraw.
         if (this.title != null && this.title.equals(title)) {
             return;
         }
 
         this.title = title;
+
+        // The drawn text is fitted to the item width in onLayout, so a redraw alone would still
+        // show the old title.
+        requestLayout();
 
         // tell Android to call our View.onDraw()
         invalidate();
@@ -299,6 +316,24 @@
         }
     }
 
+    /**
+     * Set the gap kept free on each side of the title of this nav item
+     */
+    void setItemPaddingHorizontal(int itemPaddingHorizontal) {
+        // A negative gap would let the title run past the item again, so it counts as 0.
+        int padding = Math.max(0, itemPaddingHorizontal);
+        if (this.itemPaddingHorizontal == padding) {
+            return;
+        }
+
+        this.itemPaddingHorizontal = padding;
+        // Only the title uses this gap, so other modes just store the value.
+        if (labelVisibilityMode == 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     void setRippleColor(ColorStateList color) {
         // The same instance returns early; when both are null, any existing background is cleared.
         if (rippleColor == color) {
@@ -398,7 +433,7 @@
         switch (labelVisibilityMode) {
             case 0:
                 iconDrawable.draw(canvas);
-                canvas.drawText(title.toString(), textX, textY, textPaint);
+                canvas.drawText(displayTitle, textX, textY, textPaint);
                 break;
 
             case 1:
@@ -414,9 +449,15 @@
 
         switch (labelVisibilityMode) {
             case 0:
-                // Measures the title's ink bounds with the current paint, so its height leaves out
-                // line spacing.
-                textPaint.getTextBounds(title.toString(), 0, title.length(), textBounds);
+                // Shortens the title when it is wider than the item minus the gap on both sides; a
+                // title that fits comes back unchanged.
+                int titleWidth = Math.max(0, width - 2 * itemPaddingHorizontal);
+                displayTitle = TextUtils.ellipsize(title.toString(), textPaint, titleWidth,
+                        TextUtils.TruncateAt.END).toString();
+
+                // Measures the ink bounds of the drawn text with the current paint, so its height
+                // leaves out line spacing.
+                textPaint.getTextBounds(displayTitle, 0, displayTitle.length(), textBounds);
 
                 // put both the icon and title at the center of this nav item
                 int totalHeight = iconSize + textBounds.height() + itemPaddingTop;
